When the services screen is built with a service, it opens that service every time its view is created, not just the first time. Someone who leaves the screen and comes back to the same fragment is therefore sent into the service again instead of landing on the services list. The service should open once per fragment; screens built without a service should behave as before.

At the end of `onCreateView`, the fragment runs `serviceItem?.let { openWebService(it) }`. The only condition is that `serviceItem` is not null. It is a constructor argument, so it keeps its value for as long as the fragment instance lives. The view has a shorter life: Android destroys it when the fragment is replaced with a back stack entry or detached, and calls `onCreateView` again on the same instance when the fragment returns. The code treats "the view is being created" as if it meant "the screen was just opened for this service", and that is only true the first time.

Take a fragment built with a service item. Under the present lines, the first `onCreateView` opens the item, which is intended, but the second one on the same instance opens it again, and so does every later one. With the new lines, the first call opens the item and the second opens nothing, so the user stays on the services screen. A fragment built with a null `serviceItem` opens nothing in either version, however often its view is created.

What is missing is a record that the item has been used, and it has to live as long as the item does. A private boolean on the fragment fits, because both belong to the same instance. Making `serviceItem` mutable and clearing it after use would also stop the repeat, but the `Logging.logger.log` call just above reads `serviceItem?.url`, so later view creations would log `NULL` for a fragment that does have an item. Checking `savedInstanceState` is not reliable either, since it can be null when a view is rebuilt on a living instance. The activity-scoped `viewModel` is the wrong owner, because a flag there would also affect other `ServicesFragment` instances. `NewMainActivity` creates one with `ServicesFragment(service)`, and each new instance must still open its own service.

The boolean does not need to go into the saved state. When the system restores the fragment with the default factory, it uses the constructor without arguments, so `serviceItem` is null and there is nothing to open. That loss of the item already happens today, and I leave it alone. I set the flag just before calling `openWebService`, so that a view creation triggered from inside that call could not open the item a second time. The call stays at the end of `onCreateView`, after `setHasOptionsMenu(true)`, so the timing of the first opening does not change. The header comment says the item is opened at once, so it should now say that this happens only for the first view.

A test should build the fragment with an item, create its view, detach and reattach it, and check that `openWebService` ran exactly once. A second case should cover a null item, with no call at all, and a third should check that a new instance with the same item opens it again. I still have to check how `openWebService` presents the page, because that decides whether a page left open comes back by itself when the view is rebuilt.

@@ -2,8 +2,9 @@
  * Services screen. It inflates the services layout and routes the card button's clicks through
  * ClickDispatcher, hiding the button when FeatureFlags.isCardAllowedAny() is false. It subscribes
  * MainScreenObserver instances to the loading, services and uiState streams of an activity-scoped
- * ServicesViewModel. When built with a ServiceItem, it logs that item's URL and opens it at once
- * through the inherited openWebService.
+ * ServicesViewModel. When built with a ServiceItem, it logs that item's URL and opens it through
+ * the inherited openWebService the first time its view is created. Views created later for the
+ * same instance do not open it again.
  */
 package app.ui
 
@@ -30,6 +31,14 @@
      * this fragment alone.
      */
     private val viewModel: ServicesViewModel by activityViewModels()
+
+    /**
+     * Whether serviceItem has already been opened. One fragment instance can create its view
+     * several times, for example when it returns from the back stack, and only the first view may
+     * open the item. The flag is not saved: a fragment restored by the system is built without an
+     * item, so it has nothing to open.
+     */
+    private var serviceItemOpened = false
 
     lateinit var servicesTable: DynamicGridView
     lateinit var adapter: ServiceAdapter
@@ -58,10 +67,21 @@
         Logging.logger.log("SERVICE_ONCREATE", "${serviceItem?.url ?: "NULL"}", false)
 
         setHasOptionsMenu(true)
-        // Runs only after the layout and observers are in place; with a null serviceItem nothing
-        // is opened.
-        serviceItem?.let { openWebService(it) }
+        // Runs only after the layout and observers are in place.
+        openServiceItemOnce()
         return view
+    }
+
+    /**
+     * Opens serviceItem for the first view of this instance. Does nothing for later views, or when
+     * serviceItem is null.
+     */
+    private fun openServiceItemOnce() {
+        if (serviceItemOpened) return
+        val item = serviceItem ?: return
+        // Set before the call, so that a view created during it cannot open the item again.
+        serviceItemOpened = true
+        openWebService(item)
     }
 
     companion object {
